The parser tests find their design files by paths relative to the working directory. They only pass when run from the tenet-parser module directory and fail with confusing I/O errors anywhere else. They should locate the files wherever they are launched from and name any file that is missing.

Today `DESIGN` is built as `Path.of("src/test/resources/parallel-design.json")`. The IF test passes the literal `"src/test/resources/if-design.json"` straight to `printedFor`. Both strings resolve against the JVM's working directory, and the javadoc on `DESIGN` admits the tests must run from the tenet-parser module directory. From the repository root, or from an IDE configured with another working directory, `ParserApplication.main` and `Files.readString(DESIGN)` would look for a file that is not there. The failure would be an I/O error from deep inside the parser instead of a clear statement that a fixture is missing.

Build tools copy `src/test/resources` onto the test classpath, probably at its root. So I want a small helper that turns a resource name into a `Path` through `ParserApplicationTest.class.getResource("/" + name)`. Another option is to prepend a module directory found at runtime, but that means guessing the layout from a system property. The classpath already records where the fixtures are. When the URL is null, the helper throws an `IllegalStateException` that names the resource, so a missing or misnamed fixture is reported at once. `URISyntaxException` from `toURI()` is wrapped the same way. `DESIGN` becomes `resource("parallel-design.json")`. It still works as a static initializer because it calls a static method rather than reading a later field. The IF test then uses `resource("if-design.json").toString()`.

The result is an absolute path. For example, `DESIGN.toString()` changes from the relative `src/test/resources/parallel-design.json` to something like `<module>/build/resources/test/parallel-design.json` under the build output. `main` probably reads its argument as an ordinary file path, so an absolute path should behave the same as the relative one did when run from the module directory. `Files.readString(DESIGN)` in the two-start-event test needs no change, because it already goes through the constant.

No assertion changes. The expected JSON fragments, the `contains` checks and the exception message check all stay as they are. Only the way the fixtures are found changes. The new imports are `java.net.URL` and `java.net.URISyntaxException`. The javadoc on `DESIGN` must now say the path is resolved from the classpath, since its current claim about the working directory would become false.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,9 +24,24 @@
 class ParserApplicationTest {
 
     /**
-     * The path is relative, so these tests must run from the tenet-parser module directory.
+     * Resolved from the test classpath, so these tests do not depend on the working directory.
      */
-    private static final Path DESIGN = Path.of("src/test/resources/parallel-design.json");
+    private static final Path DESIGN = resource("parallel-design.json");
+
+    /**
+     * Finds a design file on the test classpath and fails with its name when it is missing.
+     */
+    private static Path resource(String name) {
+        URL url = ParserApplicationTest.class.getResource("/" + name);
+        if (url == null) {
+            throw new IllegalStateException("Missing test resource: " + name);
+        }
+        try {
+            return Path.of(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Swaps System.out for an in-memory stream while main runs and restores the original in
@@ -58,7 +75,7 @@
 
     @Test
     void makesTheIfNodeTheConditionOfItsGroup() throws Exception {
-        String printed = printedFor("src/test/resources/if-design.json");
+        String printed = printedFor(resource("if-design.json").toString());
         // Only the start of the IF is fixed: its condition is the boolean node chk, its first
         // child is yes, and its second child opens a THEN group.
         String expected = "{\"id\":null,\"type\":\"IF\",\"properties\":null,"
